The message screen's header styling is written out four times over: each tab-click branch and each page-selected case repeats the same dozen calls for text size, underline, typeface and the flashlight, add_friends and send icons, with only the chosen tab swapped. Keeping those copies in step is error-prone, and one already differs from the rest by selecting a page index the pager lacks. Please collapse the header restyling into one shared place so a tab's look is defined once. Every click and swipe must leave the header and icons exactly as they end up today.

Today the header of this screen is restyled in four blocks that are near copies of each other. The three branches of onClick each call mViewPager.setCurrentItem and then set the text size of all three tabs, the visibility of all three underline views, the flashlight and add_friends icons, sometimes send, and the typeface of all three tabs. onPageSelected in MyPagerChangeListener repeats the tab-one block for page 0 and the tab-five block for page 1, with every field reached through HomeMsgFragment.this. initView then repeats the tab-one highlight a fifth time, for that one tab only.

The cause is plain: nothing names "the header state for tab X", so every caller spells it out. Each block is twelve or thirteen statements, and the only real differences are which tab is active and three icon rules. A change to how an active tab looks, say a different dimension, has to be made in up to five places. The blocks also ask the reader to check by eye that the page-0 case really matches the tab-one click, which the comment in case 0 exists to assert.

Reading the blocks side by side, the per-tab differences are fully determined by which tab is chosen. The chosen tab gets R.dimen.calendar, Typeface.BOLD and a VISIBLE underline; the other two get R.dimen.font_32, Typeface.NORMAL and GONE underlines. The flashlight is VISIBLE only when two is chosen and GONE otherwise. add_friends is VISIBLE only when five is chosen. send is set GONE in the two and five blocks and in page case 1, which styles five, and is left alone in the one block and in case 0. So a single input, the selected TextView, is enough to reproduce every block exactly.

I split this into two private methods. styleTab takes a tab, its underline view and whether it is active, and sets the size, the underline visibility and the typeface, in that order. showHeaderTab takes the selected tab, calls styleTab for one, two and five, hides send unless the selected tab is one, and sets flashlight and add_friends from whether the selected tab is two or five. Each onClick branch becomes setCurrentItem followed by showHeaderTab with its own tab, and each onPageSelected case becomes setCurrentItem followed by showHeaderTab with one or five.

I considered a helper with explicit boolean parameters for send, flashlight and add_friends, which would mirror the current calls more literally. I reject it because it keeps the real rule hidden: the icon states are not independent choices per call site, they follow from the tab, and passing them separately would let a future caller pass a combination no screen state has. Deriving them inside showHeaderTab states the rule once, which is the point of the exercise. I also considered driving everything from a page index, but the five branch passes index 3 while styling five, and page 1 styles five too, so an index does not identify the tab; the TextView does.

The order of operations matters in one respect. Each click branch moves the pager before restyling, and that order stays. Moving the pager probably fires onPageSelected synchronously, so clicking two probably first runs case 1, which styles five and shows add_friends, and then the branch itself restyles to two. Keeping setCurrentItem first means the clicked tab's styling still wins, exactly as now. Inside one call the order of the individual setters changes in how the three tabs interleave and in the icon setters now coming after the typeface setters, which has no visible effect because all of them finish before the next frame is drawn.

I deliberately keep the oddities that a refactor should not touch. The five branch still calls setCurrentItem(3) on a two-page pager, the cases still call setCurrentItem on the page that is already selected, and send is still never made visible by any of these paths. The default branch of the switch still does nothing. Fixing any of these would change behaviour and belongs to a separate piece of work.

initView keeps its own partial highlight: it only styles tab one and does not touch two, five or the icons. Replacing those three lines with styleTab(one, one_view, true) gives the same size, underline and typeface calls in the same order without pulling in the icon rules, so the state before any click stays what it is now. Using showHeaderTab there would also set flashlight and add_friends to GONE and restyle two and five, which may happen to match the layout defaults but is not something I want to assume.

Comments need attention. The javadoc on onClick describes each branch applying the whole header style; it now describes each branch moving the pager and then delegating, while keeping the point that the result does not depend on the previous tab. The flashlight remark in the two branch remains true, since only that branch selects two, so it stays next to the call. The case 0 remark about matching a click on tab one remains true and becomes easier to verify. The comments in initView about send and about tab one remain accurate. The new helpers get a javadoc stating the styling and icon rules.

As an example, take a click on two while page 0 is showing. Under the present lines the pager moves to 1, then two gets calendar size and bold with two_view VISIBLE, one and five get font_32 and normal with their underlines GONE, send is GONE, flashlight VISIBLE and add_friends GONE. Under the new lines showHeaderTab(two) runs styleTab with active true only for two, hides send because two is not one, sets flashlight VISIBLE because two is selected and add_friends GONE because five is not. The end state is identical.

A second example is a swipe to page 1. Today case 1 styles five as active, hides one_view and two_view, hides send and flashlight, and shows add_friends. With the new lines showHeaderTab(five) gives five the calendar size, bold face and visible underline, hides send since five is not one, hides flashlight since five is not two, and shows add_friends since five is selected. Again identical, including the fact that a swipe to page 1 highlights five rather than two.

Nothing outside this class is affected. The binding class reaches setSend, showChoose, add_friends and the add_friends field, all of which keep their names and signatures, and MainActivity only constructs the fragment. The new methods are private, and MyPagerChangeListener is an inner class so it can call showHeaderTab through HomeMsgFragment.this in the same style it already uses for fields.

For tests, the useful pins are the end states per entry point: after clicking each of one, two and five, and after onPageSelected with 0 and 1, assert the text size of each tab against the calendar and font_32 dimensions, the typeface style, each underline's visibility, and the visibility of flashlight, add_friends and send. A case worth fixing in place is that clicking one leaves send with whatever visibility it had, and that onPageSelected with an index other than 0 or 1 changes nothing.

@@ -124,9 +124,7 @@
         mViewPager.setCurrentItem(0);
         // Repeats the tab-one highlight from onClick so the header matches page 0 before any
         // click; tabs two and five are not restyled here.
-        one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-        one_view.setVisibility(View.VISIBLE);
-        one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleTab(one, one_view, true);
     }
 
 
@@ -138,57 +136,50 @@
 
 
     /**
-     * Each branch moves the pager and applies the whole header style: the chosen tab gets the
-     * calendar size, bold face and visible underline, the other two get font_32, normal face and
-     * hidden underlines. Since every branch sets all three tabs, the result does not depend on
-     * which tab was active before.
+     * Each branch moves the pager first and then applies the whole header state for its tab
+     * through showHeaderTab. Since that sets all three tabs, the result does not depend on which
+     * tab was active before.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.one) {
             mViewPager.setCurrentItem(0);
-            one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-            two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            five.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            one_view.setVisibility(View.VISIBLE);
-            two_view.setVisibility(View.GONE);
-            five_view.setVisibility(View.GONE);
-            flashlight.setVisibility(View.GONE);
-            add_friends.setVisibility(View.GONE);
-            one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            five.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            showHeaderTab(one);
         } else if (view.getId() == R.id.two) {
             mViewPager.setCurrentItem(1);
-            two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-            one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            five.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            two_view.setVisibility(View.VISIBLE);
-            one_view.setVisibility(View.GONE);
-            five_view.setVisibility(View.GONE);
-            send.setVisibility(View.GONE);
             // The flashlight icon becomes visible only through this branch; swiping to either page
             // hides it again.
-            flashlight.setVisibility(View.VISIBLE);
-            add_friends.setVisibility(View.GONE);
-            two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            five.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            showHeaderTab(two);
         } else if (view.getId() == R.id.five) {
             mViewPager.setCurrentItem(3);
-            five.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-            one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            five_view.setVisibility(View.VISIBLE);
-            two_view.setVisibility(View.GONE);
-            one_view.setVisibility(View.GONE);
+            showHeaderTab(five);
+        }
+    }
+
+    /**
+     * Puts the header into the state for the given tab: that tab gets the calendar size, bold face
+     * and visible underline, the other two get font_32, normal face and hidden underlines. The
+     * flashlight icon shows only for tab two and add_friends only for tab five; send is hidden for
+     * tabs two and five and left untouched for tab one.
+     */
+    private void showHeaderTab(TextView selected) {
+        styleTab(one, one_view, selected == one);
+        styleTab(two, two_view, selected == two);
+        styleTab(five, five_view, selected == five);
+        if (selected != one) {
             send.setVisibility(View.GONE);
-            flashlight.setVisibility(View.GONE);
-            add_friends.setVisibility(View.VISIBLE);
-            five.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        }
+        flashlight.setVisibility(selected == two ? View.VISIBLE : View.GONE);
+        add_friends.setVisibility(selected == five ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the active or inactive look to one header tab and its underline view.
+     */
+    private void styleTab(TextView tab, TextView underline, boolean active) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(active ? R.dimen.calendar : R.dimen.font_32));
+        underline.setVisibility(active ? View.VISIBLE : View.GONE);
+        tab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -207,32 +198,11 @@
                     // Case 0 applies the same header state as a click on tab one, so tapping and
                     // swiping give the same result for page 0.
                     HomeMsgFragment.this.mViewPager.setCurrentItem(0);
-                    HomeMsgFragment.this.one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-                    HomeMsgFragment.this.two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-                    HomeMsgFragment.this.five.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-                    HomeMsgFragment.this.one_view.setVisibility(View.VISIBLE);
-                    HomeMsgFragment.this.two_view.setVisibility(View.GONE);
-                    HomeMsgFragment.this.five_view.setVisibility(View.GONE);
-                    HomeMsgFragment.this.flashlight.setVisibility(View.GONE);
-                    HomeMsgFragment.this.add_friends.setVisibility(View.GONE);
-                    HomeMsgFragment.this.one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    HomeMsgFragment.this.two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    HomeMsgFragment.this.five.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    HomeMsgFragment.this.showHeaderTab(HomeMsgFragment.this.one);
                     break;
                 case 1:
                     HomeMsgFragment.this.mViewPager.setCurrentItem(1);
-                    HomeMsgFragment.this.five.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-                    HomeMsgFragment.this.one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-                    HomeMsgFragment.this.two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-                    HomeMsgFragment.this.five_view.setVisibility(View.VISIBLE);
-                    HomeMsgFragment.this.two_view.setVisibility(View.GONE);
-                    HomeMsgFragment.this.one_view.setVisibility(View.GONE);
-                    HomeMsgFragment.this.send.setVisibility(View.GONE);
-                    HomeMsgFragment.this.flashlight.setVisibility(View.GONE);
-                    HomeMsgFragment.this.add_friends.setVisibility(View.VISIBLE);
-                    HomeMsgFragment.this.five.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    HomeMsgFragment.this.two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    HomeMsgFragment.this.one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    HomeMsgFragment.this.showHeaderTab(HomeMsgFragment.this.five);
                     break;
                 default:
                     break;
